A copy made with createCopy gets a fresh LambdaFilter, but the stoichiometric ratio from the preferences is only pushed into it on the next loopReset. Until then the copy probably shows A/F values with the filter's default ratio. A copy should convert with the same ratio as its source right away.

The stoichiometric ratio reaches the filter in exactly one place. That is loopReset, which calls setStoichRatio on lambdaValueFilter with ConverterPrefs.getStoichRatio(dataPrefs). The copy constructor calls createNewInstance on the inherited filter, so the copy does not share a filter with its source. The name suggests a freshly built filter, so the new instance probably starts with its default ratio, not the one the source was tuned to. Nothing in the copy constructor passes the ratio on. A converter copied after its source has been reset therefore shows wrong A/F numbers until its own first loopReset. Say the preference holds a ratio other than the filter's default, for example for a different fuel. Today the source shows readings with that ratio and its fresh copy shows them with the default. After the fix both show the same values.

The copy needs the ratio when it is built. I cannot count on LambdaFilter having a getter, and I do not want to assume the return type of ConverterPrefs.getStoichRatio just to store the number. So I keep the DataPreferences last passed to loopReset in a small package-level field, ratioPrefs. The copy constructor takes that reference from toCopy and, when it has both a lambda filter and preferences, makes the same setStoichRatio call that loopReset makes. The ratio is looked up the same way in both places, so the two paths cannot drift apart.

Several edge cases stay as they are. If the source was never reset, ratioPrefs is null and the copy keeps today's behaviour until its own loopReset. If the inherited filter is not a LambdaFilter, lambdaValueFilter is null and nothing is set. loopReset still calls super first and then sets the ratio. The only new step there is storing dataPrefs. The first constructor needs nothing, because a brand-new converter has no earlier reset to inherit. I also update the copy constructor's comment to describe the carried-over ratio.

A test should reset an AFMixtureUnits whose filter is a LambdaFilter with non-default ratio preferences, call createCopy, and check that the copy's output matches the source's output before any loopReset on the copy. It should also check that tuning the copy still leaves the source's filter unchanged.

@@ -25,6 +25,12 @@
      */
     final LambdaFilter lambdaValueFilter;
 
+    /**
+     * Preferences last passed to loopReset, kept so a copy can start out with the same
+     * stoichiometric ratio instead of the filter's default; null until the first reset.
+     */
+    DataPreferences ratioPrefs;
+
     public AFMixtureUnits(final DataObject desc) {
         super(desc);
         if (unitsValueFilter instanceof LambdaFilter) {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Repeats the swap so a copy never tunes the filter of the instance it was copied from.
+     * Repeats the swap so a copy never tunes the filter of the instance it was copied from, and
+     * carries the ratio over so the copy converts correctly before its first loopReset.
      */
     public AFMixtureUnits(final AFMixtureUnits toCopy) {
         super(toCopy);
@@ -47,6 +54,10 @@
         }
         else {
             this.lambdaValueFilter = null;
+        }
+        this.ratioPrefs = toCopy.ratioPrefs;
+        if (lambdaValueFilter != null && ratioPrefs != null) {
+            lambdaValueFilter.setStoichRatio( ConverterPrefs.getStoichRatio(ratioPrefs) );
         }
     }
 
@@ -74,6 +85,7 @@
     public void loopReset(final DataPreferences dataPrefs) {
         // Superclass reset runs first, then the ratio is set on the filter.
         super.loopReset(dataPrefs);
+        this.ratioPrefs = dataPrefs;
         if (lambdaValueFilter != null) {
             lambdaValueFilter.setStoichRatio( ConverterPrefs.getStoichRatio(dataPrefs) );
         }
